The shadow fade does not cope with being interrupted. If the popup is dismissed while the fade-in is still running, or after a drag has set a partial shade with setProgress, hide first jumps to the full shadowColor and then fades down. The old and new animations can also fight over the background for a few frames. cancel paints baseColor, but an animation that is still running paints over it on its next frame.

Show and hide should always continue smoothly from the color currently on screen. A reversal should take only as long as the distance left to travel. cancel and setProgress should stop any fade in flight.

Today show and hide each build a fresh ValueAnimator. show goes from baseColor to shadowColor through the ArgbEvaluator, and hide goes the other way. Each one starts at a fixed endpoint, and neither keeps a reference to the animator it starts. The only state is the `isAnimating` flag, which is probably maintained by the listener that `applyListener` attaches. Only show checks it, and only the fade-in gets that listener.

Several real problems follow from this. First, hide always begins at shadowColor, so stopping a half-finished fade-in produces a visible jump to full shade before the fade-out begins. Second, nothing stops the earlier animator, so during the overlap both update listeners call `setBackgroundColor` every frame and the color flickers between the two curves. Third, `cancel` writes baseColor once, and a running animator overwrites it on the next frame. Fourth, `setProgress` paints an intermediate color, but no fade knows about it afterwards.

Here is a concrete case with baseColor 0, shadowColor 0x7F000000 and a duration of 300. Calling setProgress(0.5f) gives an alpha of roughly half of 0x7F. A following hide() then immediately paints 0x7F000000 and spends the full 300 ms fading to 0. With the new code, hide runs from fraction 0.5 to 0. Its duration is 300 × 0.5 = 150 ms, and the first frame shows the color that was already there.

My approach is to track progress as a fraction rather than as a color. I keep a `currentFraction` field, where 0 is baseColor and 1 is shadowColor, and a `currentAnimator` field. Every write to the background goes through a small `applyFraction` method. It records the fraction and paints `evaluateColor(fraction)`, which already interpolates between baseColor and shadowColor. A shared `createFade(endFraction)` stops whatever is running and animates a float from `currentFraction` to the target with the same FastOutSlowInInterpolator. It scales the duration by the distance left, or uses 0 when `instant` is set. show calls it with 1 and hide calls it with 0. That removes the duplicated listener and interpolator code in the two methods.

I could instead keep animating colors with `ofObject` and read the background's current color as the start value. That would mean querying the view's drawable and assuming it is a ColorDrawable. It also gives no way to scale the duration, because color distance is not a meaningful measure of progress. A fraction is what setProgress already speaks, so it is the natural shared state. I also considered reversing the running animator with `reverse()`. That works only for an animator that is actually running, and it does not cover the setProgress case.

The full-length fades behave the same as before. For show starting at fraction 0, the animated value is the interpolated time, and `evaluateColor` of that matches the old `ofObject(evaluator, baseColor, shadowColor)` output. For hide starting at 1, the value is 1 minus the interpolated time. Evaluating that from base to shadow gives the same per-channel result as the old evaluation from shadow to base with the forward fraction. Durations are unchanged whenever the fade starts from the opposite end. The `isAnimating` guard, the `applyListener` call on the fade-in only, and the `instant` zero duration all stay as they are.

Some edge cases need care. If show is called while the fraction is already 1, the fade has zero length, so its duration becomes 0 and it simply repaints shadowColor. Cancelling the previous animator in `createFade` is harmless when that animator has already finished. When a running fade-in is cancelled by hide, Android also delivers the end callback. So the base-class listener probably clears `isAnimating` exactly as it does after a normal finish, though that still needs checking. `cancel` now stops the animator, resets the fraction to 0 and paints baseColor, so the snap sticks. `setProgress` stops any running fade before painting, so a drag always takes over from an animation. If a caller changes baseColor or shadowColor between calls, the stored fraction still refers to a position between the new endpoints, which is the sensible meaning.

The class header comment currently describes show and hide as plain fades, and cancel and setProgress as simple paints. I will update it to say that fades continue from the current color, that their duration scales with the remaining distance, and that cancel and setProgress stop a running fade. The comments inside show also have to say where the fade now starts. No new imports are needed, because `Math.abs` is in java.lang and the other types are already imported. `evaluator` is still used through `evaluateColor`.

Tests should pin these behaviours down. After setProgress(0.5f), hide should begin at the half color, not at shadowColor, and its duration should be half of `animationDuration`. After show, an immediate hide should leave only one animator writing. After show, cancel should leave the background at baseColor even once later frames would have fired. With `instant` set, both directions should land on their end color immediately.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's background color between baseColor and shadowColor by ARGB interpolation on a
- * fast-out-slow-in curve. show fades in and hide fades out, and setting instant gives either one
- * zero duration. cancel snaps back to baseColor, and setProgress paints an intermediate color
- * directly.
+ * fast-out-slow-in curve. show fades in and hide fades out, each continuing from the color
+ * currently shown, with a duration scaled to the distance left; setting instant gives either one
+ * zero duration. cancel stops any running fade and snaps back to baseColor, and setProgress stops
+ * any running fade and paints an intermediate color directly.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int baseColor = 0;
     public boolean instant = false;
     public int shadowColor;
+    // Position between baseColor (0) and shadowColor (1) that the background currently shows.
+    private float currentFraction = 0f;
+    // The fade started last by show or hide, stopped before any other write to the background.
+    private ValueAnimator currentAnimator;
 
     public ShadowColorAnimator(View target, int duration, int color) {
         super(target, duration);
@@ -30,40 +35,30 @@
         // Skips a second fade-in while the base class reports an animation in progress; hide has
         // no such guard.
         if(isAnimating)return;
-        // Fades from baseColor to shadowColor. A baseColor of 0 is fully transparent ARGB.
-        ValueAnimator anim = ValueAnimator.ofObject(evaluator, baseColor, shadowColor);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                target.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        // Fades from the color currently shown towards shadowColor. A baseColor of 0 is fully
+        // transparent ARGB.
+        ValueAnimator anim = createFade(1f);
         // Only the fade-in is passed to applyListener; the fade-out gets no base-class listener.
         applyListener(anim);
-        anim.setInterpolator(new FastOutSlowInInterpolator());
-        anim.setDuration(instant?0:animationDuration).start();
+        anim.start();
     }
 
     @Override
     public void hide() {
-        ValueAnimator anim = ValueAnimator.ofObject(evaluator, shadowColor, baseColor);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                target.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        anim.setInterpolator(new FastOutSlowInInterpolator());
-        anim.setDuration(instant?0:animationDuration).start();
+        // Fades from the color currently shown back towards baseColor.
+        createFade(0f).start();
     }
 
     @Override
     public void cancel(){
+        stopRunning();
+        currentFraction = 0f;
         target.setBackgroundColor(baseColor);
     }
 
     public void setProgress(float progress) {
-        target.setBackgroundColor(evaluateColor(progress));
+        stopRunning();
+        applyFraction(progress);
     }
 
     /**
@@ -74,5 +69,36 @@
         return  (Integer)evaluator.evaluate(fraction, baseColor, shadowColor);
     }
 
+    /**
+     * Stops any running fade and builds one that moves the background from the fraction it
+     * currently shows to endFraction, lasting the share of animationDuration still to travel.
+     */
+    private ValueAnimator createFade(float endFraction) {
+        stopRunning();
+        ValueAnimator anim = ValueAnimator.ofFloat(currentFraction, endFraction);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.setInterpolator(new FastOutSlowInInterpolator());
+        anim.setDuration(instant?0:(long) (animationDuration * Math.abs(endFraction - currentFraction)));
+        currentAnimator = anim;
+        return anim;
+    }
+
+    private void stopRunning() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        currentFraction = fraction;
+        target.setBackgroundColor(evaluateColor(fraction));
+    }
+
     public ShadowColorAnimator() {}
 }
